When a list of source, view or measure names is delivered again, the matching combo box forgets what the user picked and falls back to the first name. The published current name also passes through null on the way, so whatever follows it sees an empty choice and then a name nobody chose. All three combos should keep the user's choice whenever the new list still contains it, and otherwise take the first name as today. A refill should publish only its final result, once, and nothing when there was no choice before and none after.

Each list adapter handles a delivery by calling removeAllItems on its combo and then adding the names back one at a time. That is fine for the first delivery, when there is nothing to lose. On any later delivery it throws away the selection, because nothing reads getSelectedItem before the combo is emptied. The user's pick is gone even if the new array is identical to the old one.

The second half of the problem is the events. The combos carry action listeners that push the selected item to the current data item, and the comment in initAction says outright that this includes events raised during a refill. Emptying a combo that has a selection raises an event with null selected. Adding the first non-null name to the empty combo makes Swing select it, which raises another. So one delivery sends two values, and neither is the user's choice.

Take a source combo holding A, B, C with C selected, and a delivery of ["A","B","C","D"]. Today the current item receives null, then "A", and the combo shows A. With the new behaviour the combo shows C among four names and the current item receives "C" once. If the delivery is ["A","B"] instead, C really is gone: today that gives null then "A", and afterwards it gives just "A".

The fix I want is to prepare the new content away from the combo. A DefaultComboBoxModel can be filled, deduplicated and given its selection before anyone listens to it. Installing it with setModel raises no action event, so the listeners never see a half-built combo. JComboBox already works on such a model internally, so the combo itself does not change in kind.

The code suggests a more obvious alternative: keep the removeAllItems and addItem loop, set a "refilling" flag around it, and have the listeners return early while the flag is up. I don't like that because it needs a flag per combo, a check in each of three listeners, and care to reset the flag when a cast fails. Building the model first removes the intermediate states instead of hiding them.

Once the model is in place, the result still has to reach the current item. I call setSelectedItem on the combo with the name that is already selected. JComboBox notifies its action listeners on every such call, even when the selection does not change, so the existing listener publishes the name. That keeps one route from combo to data item, and the list adapter needs to know nothing about the current adapter.

I considered publishing only when the name differs from the one before. That would be quieter, but today every refill that leaves a selection ends by sending the selected name, and something downstream probably relies on that to refresh itself after the lists are reloaded. It would also lose the second chance for a current item that was not yet ready at the first delivery. So I resend the final name once and drop only the misleading values in between.

There is one case where nothing should be sent: no selection before and none after, such as a null array arriving at an empty combo. The present code raises no event there, since there is nothing to remove and nothing to add. The condition on the old and new selection keeps it silent. A null array arriving at a combo with a selection still blanks it and sends null, once, as now.

The rules about which names appear must not drift. For ["A","B","A"] the present loop finds the second A among the entries already there and the combo ends up as A, B; asking the new model for the index of each name gives the same list in the same order. Null entries are an oddity: the present comparison never treats them as duplicates, so each one is added. I keep that explicitly, because a plain index lookup would collapse them. The default selection also matches, since the model's addElement applies the same first-name rule that addItem relies on.

The three list adapters are the same code with a different combo name in it. Fixing this three times would triple the subtle part, so I replace them with one adapter class that receives its combo. The item names they listen to are set elsewhere and are not touched. The current adapters keep their own types, as nothing here requires merging them.

Passing the combo in has a consequence for initialization. The adapters are field initializers, while the combos start as null and are created inside initThis, so an adapter built on its combo would capture null. I therefore create the combos in their field declarations, ahead of the adapters, and make them final. initThis then only lays them out. The order of the declarations now matters, which deserves a comment. The constructor still takes no arguments, which is how the viewer creates this panel before adding it to a box.

One small difference appears when an item carries something other than a String array. The cast still fails with the same kind of exception, but it now fails before the combo is touched, whereas today the combo has already been emptied by then. Leaving the old names in place seems the better outcome for a delivery that could not be read, and I don't think it is worth extra code to reproduce the blank combo.

I deliberately don't remember a choice across an empty list. If a producer sends null and then the names again, the combo is genuinely blank in between and the first name is taken afterwards, as now. Restoring an older choice would mean holding a name that the combo no longer shows and deciding when it expires, and whether any producer works that way still has to be checked.

A test should drive one list adapter with a DefaultImmediateDataItem and record the combo's action events along with the selected item at each. It should cover a first delivery, a redelivery that still holds the selected name, one that drops it, a null array with and without a selection, and an array with duplicates. For each it should pin the entries, the selection and the number of events, which is one in every case except null into an empty combo. Running the same cases on all three combos also checks that each adapter is tied to the right one.

@@ -1,10 +1,11 @@
 /*
  * Shows three combo boxes (source, measure, view) that take their choices from InfoBus data items
  * and write the selection back to other data items. Each combo has two adapters: a list adapter
- * that rebuilds the combo whenever its name array arrives, and a current adapter that publishes
- * the selected name. The action listeners in initAction link each combo to its current adapter.
- * getVisitable exposes all six adapters for binding. The adapters are field initializers, so they
- * exist before the constructor builds the combos, names the data items and wires the listeners.
+ * that refills the combo whenever its name array arrives and keeps the selected name if it is
+ * still there, and a current adapter that publishes the selected name. The action listeners in
+ * initAction link each combo to its current adapter. getVisitable exposes all six adapters for
+ * binding. The combos and the adapters are field initializers, so they exist before the
+ * constructor lays out the combos, names the data items and wires the listeners.
  */
 package fr.m2m.multi2000.analyseeditor;
 
@@ -20,14 +21,15 @@
 import javax.infobus.InvalidDataException;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class AnalyseEditorEdition extends JPanel implements ConsumerContainer{
 	/**
-	 * initThis must run before initAction, because the listeners are added to the combos it
-	 * creates.
+	 * The combos and adapters already exist as fields at this point: initThis lays the combos
+	 * out, initConsumer names the data items and initAction links combos and current adapters.
 	 */
 	public AnalyseEditorEdition(){
 		this.initThis();
@@ -45,12 +47,10 @@
 		// in the vertical box.
 		M2mJPanel panS = new M2mJPanel(new FlowLayout(FlowLayout.CENTER));
 		JLabel label = new JLabel(res.getString("source"));
-		this.comboSource = new JComboBox ();
 		panS.add(label);
 		panS.add(this.comboSource);
 		
 		label = new JLabel(res.getString("mesure"));
-		this.comboMesure = new JComboBox ();
 		panS.add(label);
 		panS.add(this.comboMesure);
 		
@@ -58,7 +58,6 @@
 		
 		panS = new M2mJPanel(new FlowLayout(FlowLayout.CENTER));
 		label = new JLabel(res.getString("vue"));
-		this.comboVue = new JComboBox();
 		panS.add(label);
 		panS.add(this.comboVue);
 		
@@ -82,8 +81,8 @@
 	
 	private void initAction(){
 		// Each action event pushes the selected item to the matching current data item, or null
-		// when the combo is empty. This includes events raised while a list adapter refills the
-		// combo.
+		// when the combo is empty. A refill by a list adapter raises at most one such event, once
+		// the new names and the selection are both in place.
 		this.comboSource.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				currentSourceCA.setObjetValue(comboSource.getSelectedItem());
@@ -118,85 +117,56 @@
     }	
 	
 	/**
-	 * Keeps the source combo in step with the "nomSources" array; the first delivery and later
-	 * changes take the same path.
-	 */
-	private class ComboSourceCA extends IbImmConsumerAdapter{
+	 * Keeps one combo in step with the name array of its data item; the first delivery and later
+	 * changes take the same path. The selected name survives a refill as long as the new array
+	 * still holds it, otherwise the first name takes over.
+	 */
+	private class ComboNomsCA extends IbImmConsumerAdapter{
+		public ComboNomsCA(JComboBox combo){
+			this.combo = combo;
+		}
+		
         public void itemAvailable(Object itemCour, Object lastItem){
             this.itemChanged(itemCour);
         }
 		public void itemChanged(Object itemCour){
 			// The item must be a DefaultImmediateDataItem holding a String array or null; any
-			// other type fails the casts.
+			// other type fails the casts and leaves the combo as it was.
 			Object t = ((fr.ralbetor.infobus.producers.DefaultImmediateDataItem)itemCour).getValueAsObject();
-			// The combo is emptied before the null check, so a null value leaves it blank instead
-			// of keeping stale names.
-			AnalyseEditorEdition.this.comboSource.removeAllItems();
-			if(t == null)
-				return;
-			String[] val = (String[])t;
-			// Duplicates are dropped and the first occurrence keeps its place. For ["A","B","A"],
-			// i = 2 finds "A" among the first two entries, so the combo ends up as A, B.
+			DefaultComboBoxModel noms = this.buildNoms((String[])t);
+			
+			Object before = this.combo.getSelectedItem();
+			if(before != null && noms.getIndexOf(before) != -1)
+				noms.setSelectedItem(before);
+			Object after = noms.getSelectedItem();
+			
+			// setModel raises no action event, so the listeners never see a half-filled combo.
+			this.combo.setModel(noms);
+			// setSelectedItem always raises one, even for the name already selected, and so
+			// publishes the result of the refill. An empty combo that stays empty has nothing to
+			// publish.
+			if(before != null || after != null)
+				this.combo.setSelectedItem(after);
+		}
+		
+		/**
+		 * Fills a new model with the names and leaves the first one selected. A null array gives
+		 * an empty model, so that the combo goes blank instead of keeping stale names.
+		 */
+		private DefaultComboBoxModel buildNoms(String[] val){
+			DefaultComboBoxModel noms = new DefaultComboBoxModel();
+			if(val == null)
+				return noms;
+			// Duplicates are dropped and the first occurrence keeps its place: ["A","B","A"] ends
+			// up as A, B. Null entries are never taken for duplicates.
 			for(int i = 0; i < val.length; i++){
-				boolean exist = false;
-				for(int j = 0; j < i; j++){
-					if(AnalyseEditorEdition.this.comboSource.getItemAt(j) != null && AnalyseEditorEdition.this.comboSource.getItemAt(j).equals(val[i]))
-						exist = true;
-				}
-				if(!exist)
-					AnalyseEditorEdition.this.comboSource.addItem(val[i]);
-			}
-		}
-	}	
-	
-	/**
-	 * Same rebuild as the source adapter, applied to the view combo and the "nomVues" array.
-	 */
-	private class ComboVueCA extends IbImmConsumerAdapter{
-        public void itemAvailable(Object itemCour, Object lastItem){
-            this.itemChanged(itemCour);
-        }
-		public void itemChanged(Object itemCour){
-			Object t = ((fr.ralbetor.infobus.producers.DefaultImmediateDataItem)itemCour).getValueAsObject();
-			AnalyseEditorEdition.this.comboVue.removeAllItems();
-			if(t == null)
-				return;
-			String[] val = (String[])t;
-			for(int i = 0; i < val.length; i++){
-				boolean exist = false;
-				for(int j = 0; j < i; j++){
-					if(AnalyseEditorEdition.this.comboVue.getItemAt(j) != null && AnalyseEditorEdition.this.comboVue.getItemAt(j).equals(val[i]))
-						exist = true;
-				}
-				if(!exist)
-					AnalyseEditorEdition.this.comboVue.addItem(val[i]);
-			}
-		}
-	}
-
-	/**
-	 * Same rebuild again, for the measure combo fed from "nomZoneMesures".
-	 */
-	private class ComboMesureCA extends IbImmConsumerAdapter{
-        public void itemAvailable(Object itemCour, Object lastItem){
-            this.itemChanged(itemCour);
-        }
-		public void itemChanged(Object itemCour){
-			Object t = ((fr.ralbetor.infobus.producers.DefaultImmediateDataItem)itemCour).getValueAsObject();
-			AnalyseEditorEdition.this.comboMesure.removeAllItems();
-			if(t == null)
-				return;
-			String[] val = (String[])t;
-			for(int i = 0; i < val.length; i++){
-				boolean exist = false;
-				for(int j = 0; j < i; j++){
-					if(AnalyseEditorEdition.this.comboMesure.getItemAt(j) != null && AnalyseEditorEdition.this.comboMesure.getItemAt(j).equals(val[i]))
-						exist = true;
-				}
-				if(!exist)
-					AnalyseEditorEdition.this.comboMesure.addItem(val[i]);
-			}
-		}
+				if(val[i] == null || noms.getIndexOf(val[i]) == -1)
+					noms.addElement(val[i]);
+			}
+			return noms;
+		}
+		
+		private final JComboBox combo;
 	}	
 
 	/**
@@ -268,16 +238,17 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Built in initThis, then used by both the action listeners and the list adapters.
-	 */
-	private JComboBox comboSource = null;
-	private JComboBox comboVue = null;
-	private JComboBox comboMesure = null;
-	
-	private final ComboSourceCA comboSourceCA = new ComboSourceCA();
+	 * Used by both the action listeners and the list adapters. They must stay declared before the
+	 * adapters, because each list adapter receives its combo when it is created.
+	 */
+	private final JComboBox comboSource = new JComboBox();
+	private final JComboBox comboVue = new JComboBox();
+	private final JComboBox comboMesure = new JComboBox();
+	
+	private final ComboNomsCA comboSourceCA = new ComboNomsCA(this.comboSource);
 	private final CurrentSourceCA currentSourceCA = new CurrentSourceCA();
-	private final ComboVueCA comboVueCA = new ComboVueCA();
+	private final ComboNomsCA comboVueCA = new ComboNomsCA(this.comboVue);
 	private final CurrentVueCA currentVueCA = new CurrentVueCA();
-	private final ComboMesureCA comboMesureCA = new ComboMesureCA();
+	private final ComboNomsCA comboMesureCA = new ComboNomsCA(this.comboMesure);
 	private final CurrentMesureCA currentMesureCA = new CurrentMesureCA();
 }
